The reservation list screen repeats the same small pieces of logic in several places. Swipe-to-refresh, the return from details or payment, and a successful cancel or remove each set the refresh flag and ask for page 1 by hand. The row callbacks fetch the same row from the adapter over and over. The cancel and remove confirmations are near copies that differ only in their message and the presenter call. Each copy is one more place that can drift from the others. I want this consolidated so every reload and every confirmation behaves the same, with no change in what the user sees.

The screen has one idea of a "refresh from the start": set `isRefresh = true`, then call `presenter.getList(page = 1)`. Setting `page` before the call matters because `getReservationItems` clears the adapter when `page <= 1`. The flag matters because `showLoading` only starts the swipe indicator when `isRefresh` is set. Right now this pair is written out three times: in the `onRefresh` listener, in `onActivityResult`, and in `handleSuccess`. If someone edits one copy, for example forgetting the flag or passing `page` instead of assigning it, that path would show no indicator or would append to the old rows, and nothing would point to the mistake.

The first load in `initView` also requests page 1, but it leaves `isRefresh` alone on purpose. On that path `isFirst` drives the full-page progress view. So I leave that call as it is and give the three refresh paths one private method, `reloadFirstPage`, that sets the flag and requests page 1. I pick a specific name rather than something generic like `reload`. The base activity probably has its own helpers, and I do not want to shadow or collide with one of them.

The second source of repetition is in the row callbacks. `onClick` calls `adapter.getItem(position)` twice, `onPay` twice, and each confirmation body twice. Reading the row once into a local `ReservationBean.ItemsBean` makes each callback shorter and shows plainly that both fields come from the same row. The element type is already fixed by this file: `getReservationItems` passes a `ReservationBean.ItemsBean[]` to `addAll`, and `getReservationDetails` takes a `ReservationBean.ItemsBean`. So the local variable needs no new import.

The third case is `onCancel` and `onRemove`. Each opens `HSelector.choose` with a message and an anonymous `OnClick`, and each confirmed action calls the presenter with the row's id and reservation type. Only the message text and the choice between `presenter.cancel` and `presenter.remove` differ. I fold them into a helper, `confirmAction(message, position, remove)`. It shows the dialog and, once confirmed, sends the matching request. I considered passing a callback object into the helper. But the file is written with anonymous inner classes throughout, and a boolean with two clear branches is simpler for only two actions than adding an interface.

One detail here has to stay exactly as it is. The existing comment says the row is read by position only when the dialog is confirmed, so it refers to whatever item sits at that position at that moment. If I read the item inside `onCancel` before opening the dialog, and captured it in the closure, that timing would change: the action would apply to the row that was tapped, not to the row that is there later. That might be arguable as a fix, but it is not a refactor, so the helper looks the row up inside `onClick` of the dialog listener. I move the comment into the helper so it still describes the code next to it. The message strings go through unchanged, character for character.

For one example, take a swipe on the list. Today `onRefresh` sets `isRefresh` to true and requests page 1. `showLoading` sees `isFirst` false and the flag true, and keeps the swipe indicator on if it is not already spinning. The response sees `page` equal to 1 and clears the rows. After the change, `onRefresh` calls `reloadFirstPage`, which performs the same two steps in the same order, so the indicator and the clearing behave identically. The same holds for `onActivityResult` with `resultCode` 1024 or `requestCode` 121, and for `handleSuccess` with any type string.

For a second example, take a cancel confirmed on row 3. Today the dialog's `onClick` calls `adapter.getItem(3)` twice and passes the id and type to `presenter.cancel`. After the change, `confirmAction` with `remove` false calls `adapter.getItem(3)` once, at confirmation time, and passes the same two values to `presenter.cancel`. With `remove` true it goes to `presenter.remove` instead, matching what `onRemove` did before.

Nothing outside the file is affected. The class name and its public overrides stay the same. The entry points that start this activity from the profile fragment and from the payment-success screen only need the class, and the generated view binding only needs the `easyRecyclerView` field, which I do not touch. The two new methods are private.

There are a few edge cases. `position` is passed into the helper as a final parameter so the anonymous listener can capture it, just as the callbacks' effectively final parameter was captured before. `getReservationItems` and the paging listener already use `++page` and the `page * 10` comparison in one place each, so there is nothing to consolidate there and I leave them alone. `onActivityResult` keeps its current condition and its current lack of a super call. Changing either would be a behavioural change, not part of this cleanup.

A test should pin down a few things. After a swipe, a payment return, a details return with 1024, and a successful cancel or remove, `getList` is called with 1 and `isRefresh` is true. A return from details with any other result code and request code 0 still triggers no request. A confirmed cancel calls `cancel` and a confirmed remove calls `remove`, each with the id and type of the item at that position when the dialog is confirmed, not when it was opened.

@@ -71,16 +71,16 @@
             public void onRefresh() {
                 // Marks the load as a user refresh so that showLoading keeps the swipe indicator
                 // running.
-                isRefresh = true;
-                presenter.getList(page = 1);
+                reloadFirstPage();
             }
         });
         adapter.setOnHandleListener(new AppointmentAdapter.OnHandleListener() {
             @Override
             public void onClick(int position) {
+                ReservationBean.ItemsBean item = adapter.getItem(position);
                 Intent intent = new Intent(context, AppointmentDetailsActivity.class);
-                intent.putExtra("id", adapter.getItem(position).getId());
-                intent.putExtra("type", adapter.getItem(position).getReservationtype());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("type", item.getReservationtype());
                 // Request code 0; the details screen reports changes with result 1024, which
                 // onActivityResult handles.
                 backHelper.forward(intent, 0);
@@ -88,12 +88,13 @@
 
             @Override
             public void onPay(int position) {
+                ReservationBean.ItemsBean item = adapter.getItem(position);
                 ReservationSuccessBean.ItemBean itemBean = new ReservationSuccessBean.ItemBean();
                 // The same payment item the details screen builds: state "1" plus the row's price
                 // and order number.
                 itemBean.setState("1");
-                itemBean.setPrice(adapter.getItem(position).getPrice());
-                itemBean.setOrderno(adapter.getItem(position).getOrderno());
+                itemBean.setPrice(item.getPrice());
+                itemBean.setOrderno(item.getOrderno());
                 Intent intent = new Intent(context, ReservationSuccessActivity.class);
                 intent.putExtra("data", itemBean);
                 backHelper.forward(intent, 121);
@@ -106,24 +107,12 @@
 
             @Override
             public void onCancel(int position) {
-                HSelector.choose(context, "您确认要取消该预约吗？", new HSelector.TransparentDialogListener.OnClick() {
-                    @Override
-                    public void onClick() {
-                        // The row is looked up by position only when the dialog is confirmed, so
-                        // it refers to whatever item is at that position at that moment.
-                        presenter.cancel(adapter.getItem(position).getId(), adapter.getItem(position).getReservationtype());
-                    }
-                });
+                confirmAction("您确认要取消该预约吗？", position, false);
             }
 
             @Override
             public void onRemove(int position) {
-                HSelector.choose(context, "删除之后您将无法查看此条预约信息，您确认要删除吗？", new HSelector.TransparentDialogListener.OnClick() {
-                    @Override
-                    public void onClick() {
-                        presenter.remove(adapter.getItem(position).getId(), adapter.getItem(position).getReservationtype());
-                    }
-                });
+                confirmAction("删除之后您将无法查看此条预约信息，您确认要删除吗？", position, true);
             }
         });
     }
@@ -131,14 +120,40 @@
     @Override
     public MyPresenterContract.MyReservationPresenter initPresenter() {
         return new MyPresenterContract.MyReservationPresenter();
+    }
+
+    /**
+     * Reloads the list from page 1 as a refresh, so showLoading keeps the swipe indicator
+     * running and the response handler drops the old rows.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        presenter.getList(page = 1);
+    }
+
+    /**
+     * Asks for confirmation, then sends remove or cancel for the row at the given position.
+     */
+    private void confirmAction(String message, final int position, final boolean remove) {
+        HSelector.choose(context, message, new HSelector.TransparentDialogListener.OnClick() {
+            @Override
+            public void onClick() {
+                // The row is looked up by position only when the dialog is confirmed, so
+                // it refers to whatever item is at that position at that moment.
+                ReservationBean.ItemsBean item = adapter.getItem(position);
+                if (remove)
+                    presenter.remove(item.getId(), item.getReservationtype());
+                else
+                    presenter.cancel(item.getId(), item.getReservationtype());
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads from page 1 after any return from payment or any 1024 result from details.
         if (resultCode == 1024 || requestCode == 121) {
-            isRefresh = true;
-            presenter.getList(page = 1);
+            reloadFirstPage();
         }
     }
 
@@ -179,8 +194,7 @@
     public void handleSuccess(String type) {
         // Cancel and remove both reload the first page, so the row's new state or its removal
         // shows.
-        isRefresh = true;
-        presenter.getList(page = 1);
+        reloadFirstPage();
     }
 
     @Override
